The day-switching code that builds the neighbouring date after a swipe is more convoluted than it needs to be. Both the previous-day and next-day paths guard against a month value of 13, which the formatted date can never contain, and they parse the same month text twice. The date strings they produce must stay exactly as they are today, because the other day screens read them.

After shifting the calendar by one day, the RIGHT and LEFT branches of doResult both format the result with "yyyy-MM-dd", split it on "-", and then rebuild the string. Along the way they declare a month variable initialised to 0 and parse the month text into realMonth. They then test whether realMonth is not 13, and if so parse the same text a second time into m_1 or m_3; otherwise they set it to 1. The year goes into its own int and the day into its own String before everything is concatenated. A formatted month from SimpleDateFormat always lies between 01 and 12, so the else branch can never run. The realMonth variables and the month example comment exist only to serve a case that does not exist.

I want each branch to take the formatted parts and build the result in one expression: the year and month read back through Integer.parseInt, which drops the month's padding, and the day kept as text with its padding. I thought about moving the whole date shift into a shared helper that takes the direction. That would also remove the repeated parse of mMDate and the setCalendar and getBeforeDay/getAfterDay calls. It is a larger reshuffle of both branches, though, and the awkward part is really the dead month check and the double parse after formatting. Keeping the calendar handling in place keeps each branch's outline recognisable, and limits the change to the part that is actually redundant.

The output must not change, since the next screen receives it as mDate and the save request sends mMDate to the server in the same form. Take "2024-3-1" under RIGHT. Today the calendar moves to 29 February, the formatted text is "2024-02-29", realMonth is 2, so m_1 becomes 2, year is 2024 and day is "29", giving "2024-2-29". The new expression gives Integer.parseInt("2024") + "-" + Integer.parseInt("02") + "-" + "29", which is the same "2024-2-29". Under LEFT, "2024-12-31" formats as "2025-01-01" both before and after, and becomes "2025-1-01", with the year taken from the shifted calendar as the nearby comment says. The day keeps its leading zero in both versions, so "Y-3-6" going back still yields "Y-3-05".

The comments in the RIGHT branch describe the padding, the dropped month zero, and the year coming from the shifted calendar. I will fold them into one comment above the new lines so they stay accurate. The "realMonth" example comment goes away together with the check it explained. The LEFT branch comments about Calendar.add rolling over, and about building the date the same way as RIGHT, remain true. The Date and SimpleDateFormat imports stay, because SimpleDateFormat is still used. I am not touching the Date import even if it ends up unused.

A test should pin down the strings produced for a month boundary ("2024-3-1" backwards gives "2024-2-29"), a year boundary ("2024-12-31" forwards gives "2025-1-01") and a single-digit day ("2024-3-6" backwards gives "2024-3-05"). These show that month padding is dropped and day padding is kept, exactly as now.

@@ -215,27 +215,12 @@
                 int d = Integer.parseInt(mviewDate[2]);
                 Calendar cal_before = setCalendar(y, m, d);
                 Calendar cal = getBeforeDay(cal_before);
-                Date date = cal.getTime();
-                // Formatting pads month and day to two digits, and the month text is then read
-                // back as an int, which drops the padding.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = sdf.format(date);
-                String[] dateString1 = dateString.split("-");
-                int m_1 = 0;
-                int realMonth = Integer.parseInt(dateString1[1]);
-                // The formatted month is already 1-based and is used as it is. For example,
-                // "Y-1-15" gives "Y-1-14".
-                if (realMonth!=13){
-                    m_1 = Integer.parseInt(dateString1[1]);
-                }else {
-                    m_1 = 1;
-                }
-                // The year comes from the shifted calendar, which may sit in the year before.
-                int year = Integer.parseInt(dateString1[0]);
-                String day = dateString1[2];
-                // The month loses its leading zero but the day keeps it; going back from "Y-3-6"
-                // yields "Y-3-05".
-                String m_2=year+"-"+m_1+"-"+day;
+                // Formatting pads month and day to two digits; the month text is read back as an
+                // int, which drops the padding, while the day keeps it, so going back from "Y-3-6"
+                // yields "Y-3-05". The year comes from the shifted calendar, which may sit in the
+                // year before.
+                String[] dateString1 = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()).split("-");
+                String m_2 = Integer.parseInt(dateString1[0]) + "-" + Integer.parseInt(dateString1[1]) + "-" + dateString1[2];
                 intent.putExtra("mDate",m_2);
                 intent.putExtra("mUserId",mUserId);
                 intent.putExtra("mToday",mToday);
@@ -290,20 +275,8 @@
                 // Calendar.add rolls the month and year over, so "Y-12-31" becomes the first of
                 // January of the following year, written with that year.
                 Calendar cal_2 = getAfterDay(cal_before2);
-                Date date2 = cal_2.getTime();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString2 = sdf2.format(date2);
-                String[] dateString3 = dateString2.split("-");
-                int m_3 = 0;
-                int realMonth2 = Integer.parseInt(dateString3[1]);
-                if (realMonth2!=13){
-                    m_3 = Integer.parseInt(dateString3[1]);
-                }else {
-                    m_3 = 1;
-                }
-                int year1 = Integer.parseInt(dateString3[0]);
-                String day1 = dateString3[2];
-                String m_4=year1+"-"+m_3+"-"+day1;
+                String[] dateString3 = new SimpleDateFormat("yyyy-MM-dd").format(cal_2.getTime()).split("-");
+                String m_4 = Integer.parseInt(dateString3[0]) + "-" + Integer.parseInt(dateString3[1]) + "-" + dateString3[2];
                 intent1.putExtra("mDate",m_4);
                 intent1.putExtra("mUserId",mUserId);
                 intent1.putExtra("mToday",mToday);
